The confirmation rule asks the user about every operation that is sent, including ones it has no text for. Those show a confirmation dialog with an empty message, and answering No or closing the dialog silently cancels the operation. Only the operations listed with a confirmation text should ask the user. Any other operation should go ahead without a blank, meaningless prompt.

Today `apply` reacts to every `PrepareDocumentToSendEvent`. It starts `message` as an empty string and fills it only for operation IDs 4 and 257 through 262. After the switch it always calls `KOptionPane.showConfirmDialog` and consumes the event unless the answer is `OK_OPTION`. The comment above the switch even states the behaviour: an ID not listed still shows the dialog, with an empty message. The rule is registered for final-action requests on the plan document, so probably every final action goes through it, not only the seven that have texts. For any other ID the user sees a "Confirmation" box with no question in it. Picking No, or simply closing the box, consumes the event and blocks an operation that was never meant to need confirmation. That is the bug. The empty string is used as an "unknown operation" marker, but nothing checks it before the dialog opens.

I could add a `default: return;` to the existing switch, or test `message.isEmpty()` before the dialog. The emptiness check would depend on the value of a localized string, though. A translation that happens to come back empty would then quietly turn off a real confirmation. I prefer to make "no text for this operation" an explicit result. I'll move the ID-to-text mapping into a small private static method that returns the localized text for known IDs and `null` in its `default` branch. `apply` then returns early when the result is `null`. This keeps the mapping in one place, removes the mutable `message` variable and its `break` chains, and makes the unknown case impossible to miss when someone adds an ID later.

What stays the same: the seven IDs keep exactly their current message keys, the title stays `lng("Confirmation")`, and the option type stays `YES_NO_OPTION`. Any answer other than `OK_OPTION` still consumes the event, so closing the dialog for a known operation still cancels it. The comment above the mapping has to be rewritten, because it currently documents the faulty behaviour. The helper takes an `int`, which accepts whatever `getID()` returns today, since the existing switch already requires an int-compatible type. The constructor and the class name stay as they are, so the registration with `new R_Confirmation(doc)` is unaffected.

For example, with operation ID 4 the current code shows the delete question and consumes the event on No. The new code does exactly the same. With an ID outside the list, say 5, the current code shows a dialog with an empty message, and a No consumes the event so the operation does not happen. The new code shows no dialog and leaves the event untouched, so the operation proceeds.

A test should check that each of the seven IDs still opens the dialog with its own text and that a refusal consumes the event. It should also check that an unlisted ID opens no dialog and leaves the event unconsumed whatever the user would have answered.

@@ -48,40 +48,12 @@
 		if (e instanceof PrepareDocumentToSendEvent) {
 
 			PrepareDocumentToSendEvent event = (PrepareDocumentToSendEvent) e;			
-			// Operation IDs are mapped to confirmation texts. An ID not listed still shows the
-			// dialog, with an empty message.
-			var operation = event.getOperation().getID();
-			var message = "";
+			// Operation IDs are mapped to confirmation texts. An ID not listed does not need
+			// confirmation: it goes ahead without a dialog.
+			String message = confirmationMessage(event.getOperation().getID());
 
-			switch (operation) {
-
-			case 4:
-				message = lng("Do you want to delete the document? please confirm.");
-				break;
-
-			case 257:
-				message = lng("Do you want to store the document? please confirm.");
-				break;
-
-			case 258:
-				message = lng("Do you want to modify the document? please confirm.");
-				break;
-
-			case 259:
-				message = lng("Do you want to submit the document? please confirm.");
-				break;
-
-			case 260:
-				message = lng("Do you want to verify the document? please confirm.");
-				break;
-
-			case 261:
-				message = lng("Do you want to approve the document? please confirm.");
-				break;
-
-			case 262:
-				message = lng("Do you want to reject the document? please confirm.");
-				break;
+			if (message == null) {
+				return;
 			}
 
 			int answer = KOptionPane.showConfirmDialog(null, message, lng("Confirmation"), KOptionPane.YES_NO_OPTION);
@@ -94,4 +66,42 @@
 		}
 	}
 
+	// ********************************************************************************************************
+	// confirmationMessage
+	// ********************************************************************************************************
+
+	/**
+	 * Returns the confirmation text for the given operation ID, or null if the operation does not
+	 * need to be confirmed.
+	 */
+	private static String confirmationMessage(int operation) {
+
+		switch (operation) {
+
+		case 4:
+			return lng("Do you want to delete the document? please confirm.");
+
+		case 257:
+			return lng("Do you want to store the document? please confirm.");
+
+		case 258:
+			return lng("Do you want to modify the document? please confirm.");
+
+		case 259:
+			return lng("Do you want to submit the document? please confirm.");
+
+		case 260:
+			return lng("Do you want to verify the document? please confirm.");
+
+		case 261:
+			return lng("Do you want to approve the document? please confirm.");
+
+		case 262:
+			return lng("Do you want to reject the document? please confirm.");
+
+		default:
+			return null;
+		}
+	}
+
 }
